A successful account deletion can currently look like a failure. If the server's reply carries a `code` value this client cannot decode, for example a reason added on the server after this build shipped, the code serializer throws. The whole reply is then lost, including a `success` of true.

An undecodable `code` should be treated as absent, and `success` should still be reported. A reply without `success` must keep failing as it does today. Encoding, the field names and the wire format must stay exactly as they are.

The deserializer reads two elements. `success` goes through `decodeBooleanElement`, and `code` goes through `decodeNullableSerializableElement` with `kSerializerArr[1]`, the serializer taken from `DeleteUserCode.Companion`. It does this in two places: the sequential branch, which reads both elements in order and sets the mask to 3, and the indexed loop, which reads elements as `decodeElementIndex` reports them. Neither call is guarded. Whatever the code serializer throws leaves `deserialize` at once, and no `DeleteUserResponse` is built.

That is the weak point for a reply type like this one. `DeleteUserCode` is probably an enum whose generated serializer rejects names it does not know with a `SerializationException`. The server can start sending a new reason long before every installed client knows it.

Today, a payload of success true with a code of, say, "SOMETHING_NEW" decodes `success` as true in the loop. Then the code call throws and that `true` is discarded. The caller sees a parse failure for a deletion that actually went through, which is the worst possible outcome for this particular request.

The `code` field is already optional in every other sense. The descriptor marks it optional with `addElement("code", true)`, `childSerializers` wraps it as nullable, and the constructor nulls it when bit 1 is clear. So "no usable code" is a state the class already models; reaching it from an unreadable value is consistent with the rest of the file.

I want one small private static helper inside `$serializer`. It performs exactly the existing `decodeNullableSerializableElement` call on element 1 with the given serializer and prior value, catches `SerializationException`, and returns null. Both branches of `deserialize` call it instead of calling the decoder directly. That keeps the two paths identical, so the sequential branch cannot drift from the indexed one. This needs the `kotlinx.serialization.SerializationException` import, alongside the other `kotlinx.serialization` imports.

I considered wrapping the whole of `deserialize` in a try block instead. That defeats the purpose, because the exception would still discard `success`.

I also considered swapping slot 1 of `$childSerializers` for a lenient serializer that maps unknown names to null. That requires knowing the shape and values of `DeleteUserCode`, which is defined elsewhere, and it would also change what `childSerializers` reports. Catching at the single call site is narrower: it only affects reading element 1 of this class.

The catch is limited to `SerializationException`. Anything else, such as an `IllegalStateException` from a broken decoder, still propagates.

The mask stays as it is. When the element appeared but could not be read, bit 1 is still set, and the constructor's else branch assigns the null argument. I prefer that to clearing the bit, because the bit means "code appeared in the input", and it did. The outcome, a null `code`, is the same either way. I'll extend the constructor comment to say that a set bit with a null argument now covers both an explicit null and an unreadable code.

`success` keeps its guard. A payload containing only an unknown code decodes code as null with the mask at 2. `throwMissingFieldException` then fires for element 0, just as a payload with only a valid code does now. So with {"code":"SOMETHING_NEW"}, the current lines throw from the code serializer and the new lines throw the missing-field exception for `success`. Either way it is a failure, but now it names the real structural problem.

An unknown element index still reaches the `index != 1` check in the loop and throws `UnknownFieldException`, because the helper is only called for index 1.

Decoder state after a caught failure matters. With the streaming JSON decoder, an enum name is probably read fully before the lookup fails, so the following `decodeElementIndex` continues normally. A value of the wrong token type, such as a number where a string is expected, probably fails before anything is consumed. The next `decodeElementIndex` would then trip over the leftover token and throw, so malformed input still ends in an exception rather than a silently half-read reply. I still need to check this against the tree-based decoder. There the element is probably already parsed into a tree node, so continuing should be harmless.

Duplicates need one more check. If a reply somehow carries `code` twice, the helper receives the prior value. An unreadable later value now resets `code` to null rather than keeping the earlier valid one, and I'll say so in the loop comment instead of pretending otherwise. A valid later value still replaces the earlier one, as before.

Encoding does not change. `write$Self` still writes `success` unconditionally and `code` only when it is non-null or the encoder wants defaults. A response decoded from an unknown code therefore re-encodes with just `success` under the default settings. The descriptor, element names, optionality flags and `childSerializers` all stay untouched, so nothing the server or stored data relies on moves. The file's header comment describes decoding in some detail, so it needs one added sentence about the fallback to stay true.

Tests should pin down four cases. A JSON reply with success true and an unknown code string yields `success == true` and `code == null`. A reply with success false and an unknown code yields false and null. A reply with a known code still decodes to that constant. A reply with only an unknown code still throws a `MissingFieldException` for `success`. A further case with an unknown field name, when ignoring unknown keys is off, should still fail.

@@ -3,7 +3,9 @@
  * code, with a kotlinx.serialization serializer for it. The nested $serializer describes two
  * elements, success (required) and code (optional). It decodes them into a bitmask of seen fields
  * and hands that mask to the four-argument constructor, which rejects a missing success and nulls
- * an absent code. Encoding goes through write$Self, which always writes success and writes code
+ * an absent code. A code value that the code serializer cannot decode, such as a reason this client
+ * does not know yet, is read as a null code instead of failing the whole reply, so success is still
+ * reported. Encoding goes through write$Self, which always writes success and writes code
  * only when present or when the encoder asks for defaults. The Companion exposes the serializer
  * instance.
  */
@@ -25,6 +27,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @Serializable
@@ -71,7 +74,8 @@
             // are read directly and the mask is set to 3, meaning both are present.
             if (structuredDecoder.decodeSequentially()) {
                 success = structuredDecoder.decodeBooleanElement(serialDescriptor, 0);
-                code = structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], null);
+                // An undecodable code does not abort the reply; it is read as null.
+                code = decodeCode(structuredDecoder, serialDescriptor, kSerializerArr[1], null);
                 seen = 3;
             } else {
                 boolean reading = true;
@@ -95,8 +99,9 @@
                             throw new UnknownFieldException(index);
                         }
                         // Passes the previously decoded code as the prior value; the new result
-                        // replaces it.
-                        decodedCode = structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], decodedCode);
+                        // replaces it. A value the code serializer rejects still counts as seen but
+                        // resets code to null, so success survives an unfamiliar code.
+                        decodedCode = decodeCode(structuredDecoder, serialDescriptor, kSerializerArr[1], decodedCode);
                         decodedSeen |= 2;
                     }
                 }
@@ -108,6 +113,21 @@
             return new DeleteUserResponse(seen, success, (DeleteUserCode) code, null);
         }
 
+        /**
+         * Reads element 1 with the code serializer. A serialization failure raised while decoding
+         * the code itself, for example a value outside the known codes, yields null instead of
+         * propagating, so a reply with success true is not lost to an unfamiliar code. Unknown
+         * element indexes never reach this method and still fail in deserialize, and a missing
+         * success is still rejected by the constructor.
+         */
+        private static Object decodeCode(CompositeDecoder structuredDecoder, SerialDescriptor serialDescriptor, KSerializer codeSerializer, Object previousCode) {
+            try {
+                return structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 1, codeSerializer, previousCode);
+            } catch (SerializationException e) {
+                return null;
+            }
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Wraps the code serializer as nullable so an explicit null for code is accepted.
@@ -156,7 +176,8 @@
         }
         this.success = success;
         // A clear bit 1 means code never appeared, so it is set to null rather than taking
-        // whatever argument was passed.
+        // whatever argument was passed. A set bit with a null argument covers both an explicit
+        // null and a code value the serializer could not read.
         if ((seen & 2) == 0) {
             this.code = null;
         } else {
